The scheduled meetings screen has an upcoming and a completed part, each made of a list and the container around it. The binding hands these out as loose fields, so the screen has to know which container belongs to which list, repeat the show-or-hide rule for each, and work out separately whether anything is left to show. Let the binding present each list and its container as one unit, and let a screen state which parts have meetings in one step and learn whether any do. Existing fields and current screens must keep working unchanged.

The binding exposes fragmentScheduledCompletedRv and fragmentScheduledCompletedView as two unrelated public fields, and nothing in their types says that one is the container that goes with the other. The plain names behind them make this worse: the constructor takes the completed list from secondarySpinner, which is not a spinner, and its container from secondaryEmptyState, which is not the view a reader would expect to hold a list. The fact that they form a pair lives only in the similar spelling of the two alias names.

ScheduledMeetingsFragment pays for that today. It sets an adapter on each list, then sets each container to View.GONE or View.VISIBLE from a separate emptiness check, so the same rule is written once for upcoming and once for past meetings. It also fetches the empty state holder from fragmentScheduledEmptyState, and deciding whether that state applies needs a third look at the same two facts. A slip such as using the past list's emptiness on the upcoming container compiles without complaint, because both containers are ConstraintLayout and both checks are plain booleans.

I want the pairing to be a type. A small nested Section holds one list and its container and carries the single visibility rule in setHasItems. The binding then offers upcomingSection and completedSection, built at the end of the constructor from the fragmentScheduled aliases, which say what they are, unlike the plain names. On top of that, showSections takes both facts at once, applies each to its own section, and returns whether either is true. The rule stays exactly the one the screen uses already: visible with items, gone without, so an empty part takes no space in the layout.

A lighter choice would be one method that sets both visibilities on the existing fields, with no Section at all. That would remove the repeated rule but leave the pairing implicit, and a screen that reloads only the completed meetings would again have to reach for the right container itself. Another choice is to observe the adapters and follow their item counts. The screen already knows whether its lists are empty when it sets the adapters, so registration and cleanup would buy little, and it would change visibility behind the back of a screen that sets it directly. I also leave the empty state and the spinner alone: the return value tells the screen what it needs, and how it presents an empty page is its own decision.

Take a user with no upcoming meetings and three past ones. Today the screen makes two calls, giving View.GONE on fragmentScheduledUpcomingView and View.VISIBLE on fragmentScheduledCompletedView, and gets no overall answer. With the new method, showSections(false, true) gives the same two values and returns true. With both lists empty, the present calls leave both containers gone and the screen must combine the checks itself; showSections(false, false) leaves both gone too and returns false, which is the cue for the empty state.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so whatever subclass calls it is unaffected, and no existing field changes its name or value. Building a Section only stores references and touches no view, so until someone calls setHasItems or showSections the containers keep whatever visibility they have. A section refers to the same objects as the aliases, so a screen that mixes both styles sees one consistent state, with the last call winning. The comment at the top of the file should mention the sections, since it describes how the views are exposed.

A test should pin the pairing first: upcomingSection.list and upcomingSection.container are the same objects as the two upcoming aliases, and likewise for completed. Then it should run all four combinations of showSections, checking both visibilities and the result, with the two mixed cases mattering most because they catch swapped sections. One more case should go from false back to true on a single section and confirm that its container returns while the other one does not move.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base for a list screen that holds two ZRecyclerView lists, two ConstraintLayout
  * containers, a Spinner and a CardItemBinding header. Each of these six views is also exposed
- * through a second field whose name starts with fragmentScheduled.
+ * through a second field whose name starts with fragmentScheduled. The two lists are also offered
+ * as sections, each pairing a list with the container that is shown or hidden along with it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final ConstraintLayout fragmentScheduledCompletedView;
     public final CardItemBinding fragmentScheduledEmptyState;
     public final Spinner fragmentScheduledSpinner;
+    /** The upcoming meetings list and its container. */
+    public final Section upcomingSection;
+    /** The completed meetings list and its container. */
+    public final Section completedSection;
     /** Read by the screen before it inflates fragment_scheduled; no flag is set. */
     public static final int INIT_MARKER = 0;
 
@@ -36,6 +41,22 @@
         // DEFAULT_ID is final but assigned here in the static initializer rather than at its
         // declaration, and it ends up 0.
         DEFAULT_ID = 0;
+    }
+
+    /** One list of the screen together with the container around it. */
+    public static final class Section {
+        public final ZRecyclerView list;
+        public final ConstraintLayout container;
+
+        Section(ZRecyclerView list, ConstraintLayout container) {
+            this.list = list;
+            this.container = container;
+        }
+
+        /** Shows the container when the list has items; otherwise it takes up no space. */
+        public void setHasItems(boolean hasItems) {
+            container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -59,5 +80,19 @@
         this.fragmentScheduledCompletedView = secondaryEmptyState;
         this.fragmentScheduledEmptyState = header;
         this.fragmentScheduledSpinner = spinner;
+        this.upcomingSection = new Section(fragmentScheduledUpcomingRv, fragmentScheduledUpcomingView);
+        this.completedSection = new Section(fragmentScheduledCompletedRv, fragmentScheduledCompletedView);
+    }
+
+    /**
+     * Shows each section that has meetings and hides the other. The empty state and the spinner
+     * are left alone.
+     *
+     * @return true if at least one section has meetings, false if the screen has nothing to list
+     */
+    public boolean showSections(boolean hasUpcoming, boolean hasCompleted) {
+        upcomingSection.setHasItems(hasUpcoming);
+        completedSection.setHasItems(hasCompleted);
+        return hasUpcoming || hasCompleted;
     }
 }
